The returned-ZP XML protocol can only be written in ISO-8859-2. That encoding is spelled out twice, once for the writer and once for the XML declaration, and nothing keeps the two in step. A caller that needs the protocol in another encoding, such as UTF-8 for error texts and data excerpts outside Latin-2, has no way to ask for it. Callers should be able to name the encoding, and the declaration must always match the bytes actually written. An unknown name should fail cleanly before any output is produced. Existing callers must keep getting exactly today's ISO-8859-2 output.

Today `vytvor` builds an `OutputStreamWriter` over the caller's stream with the literal "ISO-8859-2". It then passes the same literal to `XmlGenerator.vytvorXmlDeklaraci` for the prologue. A comment above the writer already warns that the two have to agree, or the declared and actual encodings differ. That warning shows the weakness: the encoding is a fact about the protocol that is written down twice, and the code relies on a comment to keep the copies equal. There is also no way for a caller to choose anything else. Any character in `chyba.getText ()` or `chyba.getOpisDat ()` that Latin-2 cannot represent is replaced by the encoder's substitute and lost.

What I want is an encoding the caller can choose, resolved once and used for both the writer and the declaration. Existing callers must not notice any difference. At least one caller in the program calls `vytvor` with four arguments: a result, an int, an `Informace` and an output stream. So the four-argument signature has to stay and keep producing byte-identical output.

I will keep the four-argument method and have it delegate to a five-argument version that takes a `String kodovani`. The default goes into a public constant, `KODOVANI_VYCHOZI`, with the value "ISO-8859-2", next to `VERZE`. It is public because a caller that wants to say "the default" explicitly can use it, and because the top-of-file comment and the javadoc can refer to it by name. The five-argument method keeps the body of the current one, with only the encoding handling changed.

I could keep passing the name as a string to `OutputStreamWriter` and to the declaration, but that repeats the existing weakness with a variable in place of a literal. A name like "utf8" or "latin2" would be accepted by the writer and then copied verbatim into the declaration. Whether an XML parser understands that alias is another matter. Instead I resolve the name once to a `java.nio.charset.Charset`. The writer is built from that `Charset` through the `OutputStreamWriter (OutputStream, Charset)` constructor. The declaration gets `znakovaSada.name ()`, which is the canonical name. For the default, `Charset.forName ("ISO-8859-2").name ()` is "ISO-8859-2", so the prologue for existing callers stays character for character the same. For "utf8" the declaration says "UTF-8", which is what a parser expects.

Resolution goes into a small private helper, `urciZnakovouSadu`. A null name selects the default, so a caller that passes through an unset configuration value gets today's behaviour. `Charset.forName` signals an illegal name with `IllegalCharsetNameException` and an unknown one with `UnsupportedCharsetException`. Both are unchecked and both extend `IllegalArgumentException`. I catch that parent type and rethrow it as `SGKontrolVyjimka` wrapping an `UnsupportedEncodingException` carrying the name. That keeps the method's contract of failing only with `SGKontrolVyjimka` for I/O-type problems. It also matches what the current code would produce if the writer's string constructor rejected a name, since that constructor throws `UnsupportedEncodingException`, which the `catch (IOException ex)` wraps. The `SGKontrolVyjimka` constructor is already called with an `IOException`, and `UnsupportedEncodingException` is one, so the wrapping compiles. An empty string is not special-cased. It is simply an illegal charset name and fails through the same path.

Order matters. The null check on `vystup` stays first, so a call with no stream returns without looking at the encoding, exactly as now. After it, the charset is resolved before the `try` and before any writer exists. A bad name therefore fails with nothing written to the stream. This leaves one deliberate gap: in that case the stream is not closed, because the writer whose `close` would close it was never created. The current code behaves the same way when the writer constructor throws, since `zapisovac` stays null and the `finally` skips the close. I will state it in the javadoc so a caller knows it must close the stream itself when the call fails that early.

Inside the `try`, the `OutputStreamWriter (OutputStream, Charset)` constructor throws no checked exception. The remaining `IOException` sources are the writes, flushes and close, which are handled exactly as before. Characters the chosen charset cannot represent are still replaced by the encoder's substitute. The difference is that a caller who cares can now pick a charset that represents them.

The comment above the writer becomes false once there is a single resolved charset, so I rewrite it to say that writer and declaration share that charset and cannot drift. I also note the replacement behaviour for unmappable characters. The header comment at the top of the file says the protocol is "encoded in ISO-8859-2", which is no longer the whole truth, so it now says ISO-8859-2 or another encoding the caller names. The javadoc for the four-argument method says it uses the default. The five-argument javadoc keeps the existing promises about a null `vystup`, closing the writer and `SGKontrolVyjimka`, and adds the encoding rules.

Nothing else in the protocol changes. The root element, its `typ` and `verze` attributes, the header element from `Protokol.vytvorHlavickovyElement`, the `VraceneZP` attributes and the `Chyba` children are all built the same way. The chunked writing and flushing after the prologue, after each error and at the end also stays as it is. A reader or server that consumes today's protocol sees no difference unless a caller opts into another encoding. Even then the markup is the same and only the bytes and the declared encoding change. The `ClassCastException` on a foreign list entry is also untouched.

Two examples. With the existing call `vytvor (vysledek, strana, informace, vystup)`, the current code writes a declaration naming ISO-8859-2 and Latin-2 bytes. Under the new lines the call delegates with `KODOVANI_VYCHOZI`, resolves to the ISO-8859-2 charset, declares "ISO-8859-2" and writes the same bytes. With `vytvor (vysledek, strana, informace, vystup, "utf8")`, there is nothing today that could be called. Under the new lines the charset resolves to UTF-8, the declaration names "UTF-8", and an error text containing a character outside Latin-2 arrives intact instead of as a substitute.

With `kodovani` set to "no-such-charset", `Charset.forName` throws `UnsupportedCharsetException`. The helper turns it into `SGKontrolVyjimka` around an `UnsupportedEncodingException` whose message is "no-such-charset". The stream receives no bytes at all. With `kodovani` null, the behaviour is the default one. With `vystup` null, the method returns immediately whatever `kodovani` is, including an invalid name.

A test should pin down four things. First, the four-argument call produces output byte-identical to the five-argument call with "ISO-8859-2" and with null. Second, an alias such as "utf8" yields a declaration naming "UTF-8", assuming `vytvorXmlDeklaraci` puts its argument into the encoding pseudo-attribute as it probably does. Third, a UTF-8 protocol with a non-Latin-2 character in a `Chyba` description parses back to the same text. Fourth, an unknown name throws `SGKontrolVyjimka` and leaves a `ByteArrayOutputStream` empty. The new imports are `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`, both standard library.

@@ -1,6 +1,7 @@
 /*
  * Writes the result of an XML returned-ZP analysis to the given stream as an XML protocol encoded
- * in ISO-8859-2. The root is marked with type XML-VRACENEZP, and its body holds one VraceneZP
+ * in ISO-8859-2, or in another encoding the caller names. The root is marked with type
+ * XML-VRACENEZP, and its body holds one VraceneZP
  * element carrying ICZ, period and count, with one Chyba child per analysis error. Markup produced
  * by XmlGenerator from XmlDokument elements is buffered, then written and flushed in chunks: the
  * prologue, each error, and the closing tags.
@@ -18,33 +19,55 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class XmlProtokol_VraceneZP
 {
   public static final String VERZE = "1.0";
 
+  /** Encoding used when the caller names none; the protocol is written in it by default. */
+  public static final String KODOVANI_VYCHOZI = "ISO-8859-2";
+
   
   /**
-   * A null vystup means no protocol is produced. Otherwise the writer is closed on return, which
+   * Writes the protocol in KODOVANI_VYCHOZI. A null vystup means no protocol is produced. Otherwise
+   * the writer is closed on return, which closes vystup as well, and any IOException surfaces as
+   * SGKontrolVyjimka.
+   */
+  public static void vytvor (VysledekAnalyzy_VraceneZP vysledek, int strana, Informace informace, OutputStream vystup) throws SGKontrolVyjimka
+  {
+    vytvor (vysledek, strana, informace, vystup, KODOVANI_VYCHOZI);
+  }
+
+  /**
+   * Writes the protocol in the encoding named by kodovani; null selects KODOVANI_VYCHOZI. The XML
+   * declaration names the canonical form of that encoding, so for example "utf8" is declared as
+   * "UTF-8". A null vystup means no protocol is produced, whatever kodovani is. An illegal or
+   * unsupported encoding name surfaces as SGKontrolVyjimka before anything is written, and vystup
+   * is then left open for the caller to close. Otherwise the writer is closed on return, which
    * closes vystup as well, and any IOException surfaces as SGKontrolVyjimka.
    */
-  public static void vytvor (VysledekAnalyzy_VraceneZP vysledek, int strana, Informace informace, OutputStream vystup) throws SGKontrolVyjimka
+  public static void vytvor (VysledekAnalyzy_VraceneZP vysledek, int strana, Informace informace, OutputStream vystup, String kodovani) throws SGKontrolVyjimka
   {
     if (vystup == null)
       return;
 
+    Charset znakovaSada = urciZnakovouSadu (kodovani);
     OutputStreamWriter zapisovac = null;
     try
     {
-      // Has to agree with the charset named in the declaration, or the declared and actual
-      // encodings differ.
-      zapisovac = new OutputStreamWriter (vystup, "ISO-8859-2");
+      // The writer and the declaration both take the same resolved charset, so the declared and
+      // actual encodings cannot drift apart. Characters the charset cannot represent are replaced
+      // by the encoder's substitute.
+      zapisovac = new OutputStreamWriter (vystup, znakovaSada);
       StringBuffer radek = new StringBuffer();
       XmlDokument dok = XmlDokument.getInstance();
       
       // XMLDeklarace
-      radek.append (XmlGenerator.vytvorXmlDeklaraci ("ISO-8859-2"));
+      // The canonical name is declared, so aliases the JVM accepts still give a standard name.
+      radek.append (XmlGenerator.vytvorXmlDeklaraci (znakovaSada.name ()));
 
       // zacatek elementu SGKontrolProtokol
       XmlDokument.Element elementProtokol = dok.vytvorElement ("SGKontrolProtokol");
@@ -119,4 +142,24 @@
       }
     }
   }
+
+  /**
+   * Resolves the requested encoding name to a charset. A null name selects KODOVANI_VYCHOZI. A name
+   * that is illegal or not supported by the running JVM surfaces as SGKontrolVyjimka wrapping an
+   * UnsupportedEncodingException that carries the name.
+   */
+  private static Charset urciZnakovouSadu (String kodovani) throws SGKontrolVyjimka
+  {
+    if (kodovani == null)
+      kodovani = KODOVANI_VYCHOZI;
+    try
+    {
+      return Charset.forName (kodovani);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+      throw new SGKontrolVyjimka (new UnsupportedEncodingException (kodovani));
+    }
+  }
 }
